When the app restores the latest backup automatically, such as at startup, it only ever looks at the newest backup file. If that one file is damaged or fails the consistency check, nothing is restored, even though older and intact backups sit in the same folder. The automatic restore should fall back to the newest backup that passes verification, so that one bad file does not leave the user without their data.

Today `restoreTheMostRecentBackup` gets the backup list from `findBackupsSortedByLastModifiedHelper`, which sorts newest first. It returns false when the list is null or empty. Otherwise it runs `verifyBackupToRestore` on `backups[0]` only. If that check fails, the method returns false with the comment "a backup was found, but it's inconsistent". The comment above that check already admits the gap: older backups are never tried. This method is the recovery path the program uses at startup and from the main activity, so one truncated or corrupt newest file, for example from an interrupted copy, blocks recovery completely.

The list is already sorted newest first. Walking it in order and stopping at the first backup that passes `verifyBackupToRestore` therefore gives "the most recent usable backup", and that keeps the method's name and contract accurate. I am not adding a separate method or a flag, because every caller wants the same thing: recover the data if any good backup exists. Keeping the signature unchanged means no caller needs to be touched. I also considered retrying older files when `restoreBackup` itself fails after a successful verification, and I decided against it. In that case `restoreBackup` has already shown an error dialog, and the failure is more likely a missing permission or an unreadable card than a bad file, so every older file would fail the same way and the user would get a pile of dialogs. The loop stops at the first verified backup and returns `restored`, as the method does today.

Edge cases: a null or empty list still returns false before the loop, so the existing test that expects false with no usable backups keeps passing. If every file fails verification, the loop ends and the method returns false, the same result the code gives today for a single bad file. Each skipped file gets a warning in the log, so the fallback can be traced. `verifyBackupToRestore` lives in the base class and probably has no side effects beyond reading the file, but I still need to check that it does not show a dialog on its own. If it does, several inconsistent files could each produce one. The method's Javadoc and the closing comment both need updating to describe the fallback. A test should put a corrupt newest file and a valid older file in the backup folder and assert true, then assert that two corrupt files give false.

Example: the folder holds A.db (newest, fails verification) and B.db (older, valid). Today the method checks only A.db, returns false, and restores nothing. With the new loop it skips A.db with a warning, verifies B.db, calls `restoreBackup("B.db", null)`, and returns true if that succeeds. With only A.db present, both versions return false.

Nothing else in the class needs to change. `restoreBackup` already resets and sets `restored`, and the UI restore dialog goes through `restoreBackup` directly, so the explicit choice a user makes there is unaffected.

@@ -278,7 +278,9 @@
     }
 
     /**
-     * Generic procedure for restoring the last backup
+     * Generic procedure for restoring the last backup.
+     * Backups that fail verification are skipped and the next older one is tried, so a single
+     * damaged file does not prevent recovery.
      * @return true = success
      */
     public boolean restoreTheMostRecentBackup() {
@@ -286,15 +288,21 @@
         if (backups == null || backups.length == 0) {
             return false;
         }
-        Log.i(MoneyWise.TAG, "Trying to restore the most recent backup: " + backups[0].getName());
-        // Only the newest backup is tried; if it fails verification, older backups are not
-        // attempted.
-        if (verifyBackupToRestore(backups[0])) {
-            restoreBackup(backups[0].getName(), null);
+        // Backups are sorted newest first, so the first one that passes verification is the most
+        // recent usable backup.
+        for (File backup : backups) {
+            Log.i(MoneyWise.TAG, "Trying to restore backup: " + backup.getName());
+            if (!verifyBackupToRestore(backup)) {
+                Log.w(MoneyWise.TAG, "Skipping inconsistent backup: " + backup.getName());
+                continue;
+            }
+            // A verified backup that still fails to restore has already shown its error dialog;
+            // stop here instead of stacking more dialogs with older files.
+            restoreBackup(backup.getName(), null);
             Log.d(MoneyWise.TAG, restored ? "Backup restored" : "Backup not restored");
             return restored;
         }
-        return false;   // a backup was found, but it's inconsistent
+        return false;   // backups were found, but all of them are inconsistent
     }
 
 }
